The IR device table can be created, filled, renamed and pruned, but nothing ever reads it back. The app has no way to list the stored IR devices or find out whether a name is already taken. Every row's status column also stays empty forever, because nothing writes to it after the insert. Since delete and rename act on every row that shares a name, callers also need a way to check for an existing name first. Wanted: list the stored IR devices, check whether a name exists, and set one device's status.

The IR section of this class holds CreateIRDevList, insertIRDevice, deleteIRDevice and updateIRDevice, and that is the whole API for IRDEV_LIST. The terminal, appliance and device-status tables each have a reader near the bottom of the class that copies rows into an ArrayList of HashMaps. IRDEV_LIST has none, so anything written there is write-only from the app's point of view. The status column is created as TEXT, and insertIRDevice fills it with the literal '' with no later way to change it. The column carries no information today.

A second gap follows from how the existing writers pick rows. deleteIRDevice uses WHERE name='%s' and its comment says it removes every row with that name. updateIRDevice likewise renames every row whose name equals oldname. insertIRDevice does nothing to stop two devices from sharing a name. If a caller inserts "Fan" twice, a later rename or delete hits both rows and cannot be aimed at one. Without a reader, a caller cannot even check whether a name is already present before inserting.

I want three small pieces that all serve this one table. First, a reader, getIRDevList, that returns every row with all six columns. Second, hasIRDevice, a yes/no lookup by name, so callers can avoid creating duplicates. Third, updateIRDeviceStatus, which sets the status text for a single device. All three sit on the IR table and use only what the class already uses: DatabaseHelper.fetchAll, executeSQL, escape and String.format with Locale.US.

The reader follows the shape of getDeviceStatusList. It calls fetchAll on TABLE_IRDEV_LIST, loops do/while over the cursor, and puts each column into a HashMap keyed by the existing constants KEY_IR_ID, KEY_IR_NAME, KEY_IR_COMTYPE, KEY_IR_WINDTYPE, KEY_IR_KEYTYPE and KEY_IR_STATUS. I do not invent upper-case aliases the way getDeviceStatusList does with "ID" and "STATUS". Those aliases force callers to know a second naming scheme, and the constants already exist for this purpose. wind_type and key_type are INTEGER columns, and I read them with getString. SQLite hands back their decimal text, which fits the String-valued map the other readers return.

The one place I deliberately depart from the neighbouring readers is the empty case. getTerminalList, getApplianceList and getDeviceStatusList return null for an empty table or a null cursor. getUserMapItems already takes the other route and always returns a map, never null. For a brand-new method, an empty list is the safer contract: a device screen can iterate straight away, and hasIRDevice can loop over the result without a null check. I state this in a comment inside the method so nobody assumes it matches the others. On an exception partway through, I keep the existing behaviour of returning the rows read so far. If CreateIRDevList was never called, fetchAll probably fails or returns null, and either way the caller gets an empty list.

No decoding is needed on the read side. insertIRDevice stores its text through escape, which only doubles single quotes inside the SQL literal, and SQLite undoes that at parse time. Unlike insertApplianceList, nothing is URL-encoded, so calling URLDecoder here would be wrong: a name containing a literal plus sign would come back as a space. For example, a device inserted as name "O'Neil's fan", common_type "ac", wind_type 2, key_type 0 is stored as that exact name. Today nothing can read it. With the reader it comes back as one map: id "1", name "O'Neil's fan", common_type "ac", wind_type "2", key_type "0", status "".

For the status writer, I choose to address the row by id rather than by name, even though the other IR writers use name. The id column is INTEGER PRIMARY KEY, insertIRDevice leaves it out so SQLite assigns it, and the reader now exposes it. Targeting by id is the only way to touch exactly one device when names repeat, which is the very problem I just described. A name-keyed status update would spread a single device's state across all its namesakes. The SQL is built with String.format(Locale.US, ...) and %d for the id, the same way insertIRDevice formats its integers, so the number is always ASCII digits.

The status text goes through escape like every other text value. A null status would otherwise be spliced in as the word null between quotes, and since the column's "nothing yet" value is the empty string that insertIRDevice writes, I map null to "". Example: with two rows named "Fan" holding ids 1 and 2, updateIRDeviceStatus(context, 2, "on") runs UPDATE IRDEV_LIST SET status='on' WHERE id=2. After that, the reader shows status "" for id 1 and "on" for id 2. An id that matches no row simply updates nothing, and executeSQL is the same call every other writer relies on.

hasIRDevice is built on the reader rather than on a new query. DatabaseHelper has no generic filtered fetch that this class already calls; it has fetchUser for the user table and fetchAll and fetchData for whole tables. Adding a query method there is outside this class's job. The IR list is small, a handful of remote-controlled devices, so scanning it in Java costs nothing worth worrying about. The comparison is an exact, case-sensitive equals against the name value, which matches how deleteIRDevice and updateIRDevice compare with =. A null name returns false immediately, mirroring getUserInfo, where a null userName never matches.

Some comments need adjusting so they stay true and point at the new pieces. The comment in insertIRDevice says status starts as an empty string. That remains true, but it now continues until updateIRDeviceStatus sets it, and the assigned id is what the reader returns under KEY_IR_ID. The comment in deleteIRDevice about deleting every row with the name gains a pointer to hasIRDevice, since that check is how a caller avoids creating the ambiguity in the first place. Nothing else in the class changes: the table definition, the existing writers, their SQL and every user, terminal and appliance method keep their behaviour. Existing callers of the user methods are unaffected.

I keep the reader at the bottom with the other list readers rather than inside the IR block. That way the class keeps its layout of writers first and readers after, and the IR writers stay together. getIRDevList is public and static like its siblings and takes only a Context. It returns ArrayList<HashMap<String, String>>, so it drops into the same adapter code that probably already consumes getTerminalList.

A test should pin down several behaviours. On an empty table created by CreateIRDevList, getIRDevList returns a non-null empty list and hasIRDevice returns false. After inserting "O'Neil's fan", the list has one entry whose name round-trips exactly, and hasIRDevice finds it. After inserting two rows with the same name, the list has two entries with distinct ids. Setting the status on one id changes only that entry. Passing a null status leaves it as "" rather than the text null. hasIRDevice with null returns false.

Finally, I should double-check the cursor handling against the other readers. The empty branch closes the cursor and returns, and the finally block closes it again, exactly as getDeviceStatusList does. Android cursors tolerate a second close, so copying that pattern keeps the method consistent without introducing anything new.

@@ -274,8 +274,9 @@
 	public static void insertIRDevice(Context context, String name, String common_type, 
 			int wind_type, int key_type)
 	{
-		// The id column is left out, so SQLite assigns the INTEGER PRIMARY KEY. status starts as
-		// an empty string. Locale.US keeps %d output in ASCII digits.
+		// The id column is left out, so SQLite assigns the INTEGER PRIMARY KEY, which getIRDevList
+		// returns under KEY_IR_ID. status starts as an empty string until updateIRDeviceStatus
+		// sets it. Locale.US keeps %d output in ASCII digits.
 		String strsql = String.format(Locale.US, "INSERT INTO IRDEV_LIST " +
 				"(name, common_type,wind_type,key_type,status) " +
 				"VALUES ('%s','%s',%d,%d,'')",
@@ -286,7 +287,8 @@
 	}
 	
 	public static void deleteIRDevice(Context context, String name) {
-		// Deletes every row with that name, not just one.
+		// Deletes every row with that name, not just one. hasIRDevice lets callers check for an
+		// existing name before inserting, so names need not repeat.
 		String strsql = String.format("DELETE FROM IRDEV_LIST WHERE name='%s'", escape(name));
 		System.out.println(strsql);
 		DatabaseHelper  dbHelper=new DatabaseHelper();
@@ -300,6 +302,36 @@
 		System.out.println(strsql);
 		DatabaseHelper  dbHelper=new DatabaseHelper();
 		dbHelper.executeSQL(context, strsql);
+	}
+
+	/**
+	 * Sets the status text of the one IR device whose id is given. The id is the value that
+	 * getIRDevList returns under KEY_IR_ID.
+	 */
+	public static void updateIRDeviceStatus(Context context, int id, String status) {
+		// Targets the row by its INTEGER PRIMARY KEY, so devices sharing a name are not touched.
+		// A null status is stored as the empty string that insertIRDevice starts with.
+		String strsql = String.format(Locale.US, "UPDATE IRDEV_LIST SET status='%s' WHERE id=%d",
+				status == null ? "" : escape(status), id);
+		System.out.println(strsql);
+		DatabaseHelper  dbHelper=new DatabaseHelper();
+		dbHelper.executeSQL(context, strsql);
+	}
+
+	/**
+	 * Returns true when at least one IR device has exactly this name. A null name gives false.
+	 */
+	public static boolean hasIRDevice(Context context, String name) {
+		if (name == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> devices = getIRDevList(context);
+		for (HashMap<String, String> device : devices) {
+			if (name.equals(device.get(KEY_IR_NAME))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*====================================================================================*/
@@ -673,4 +705,63 @@
 		return list_devicestatus;
 
 	}
+
+	/**
+	 * Get the IR device list
+	 * @param context
+	 */
+	public static ArrayList<HashMap<String, String>> getIRDevList(Context context){
+		Cursor cursor = null;
+		DatabaseHelper dataBase = new DatabaseHelper();
+		ArrayList<HashMap<String, String>> list_irdev = new ArrayList<HashMap<String, String>>();
+
+		try {
+
+			// Unlike the other list readers, an empty table or a null cursor gives an empty list,
+			// never null. After an exception partway through, the rows read so far are returned.
+			cursor = dataBase.fetchAll(context, TABLE_IRDEV_LIST);
+			if (cursor == null) {
+				return list_irdev;
+			} else if (cursor.getCount() == 0) {
+				cursor.close();
+				return list_irdev;
+			} else {
+				do {
+					 // wind_type and key_type are INTEGER columns; getString gives their decimal
+					 // text. Values were only escaped on insert, so nothing needs decoding here.
+					 String id = cursor.getString(cursor.getColumnIndex(KEY_IR_ID));
+					 String name = cursor.getString(cursor.getColumnIndex(KEY_IR_NAME));
+					 String comtype = cursor.getString(cursor.getColumnIndex(KEY_IR_COMTYPE));
+					 String windtype = cursor.getString(cursor.getColumnIndex(KEY_IR_WINDTYPE));
+					 String keytype = cursor.getString(cursor.getColumnIndex(KEY_IR_KEYTYPE));
+					 String status = cursor.getString(cursor.getColumnIndex(KEY_IR_STATUS));
+
+					 // Each row becomes a map keyed by the IR column-name constants.
+					 HashMap<String, String> hash = new HashMap<String, String>();
+					 hash.put(KEY_IR_ID, id);
+					 hash.put(KEY_IR_NAME, name);
+					 hash.put(KEY_IR_COMTYPE, comtype);
+					 hash.put(KEY_IR_WINDTYPE, windtype);
+					 hash.put(KEY_IR_KEYTYPE, keytype);
+					 hash.put(KEY_IR_STATUS, status);
+
+					 list_irdev.add(hash);
+				}while (cursor.moveToNext());
+
+				 cursor.close();
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list_irdev;
+
+	}
 }
